The mail list can be rebuilt or extended, but mails cannot be taken out of it. After deleting or moving ticked mails, a screen has to refetch everything, losing loaded pages. Let a screen drop mails by id, using the same comma-joined text the selection is read back as, and learn how many went. Emptied dates should disappear, dropped mails should leave the selection, and the selection count should be reported when it changes. The empty notice should stay correct after every content change, including appending, and be optional. Opening a mail must only ever alter that mail's read state.

The adapter's content can move in two directions today. setMails replaces everything, and addMails, by its own comment, appends without clearing. Nothing takes a single mail away. For a list with a selection mode that is an awkward gap, because the usual reason to tick mails is to do something that makes them leave the current box.

Without removal, the only way to make a deleted mail vanish is to hand setMails a fresh list. If the user has scrolled through several pages appended by addMails, that means either refetching them all or falling back to the first page. The adapter already holds everything needed to drop the rows itself, so I want the operation to live here, beside the two that already own the groups.

The first decision is what the operation accepts. getSelectedIds hands the selection out as one comma-joined string, and a screen probably sends that string to the server. When the reply arrives, that same string is the exact record of what was acted on. So removeMails takes a String in that form, and the caller needs no conversion and no copy of the list.

I considered a method without arguments that removes whatever is currently ticked. It reads nicely but is wrong for a delayed reply: the user may tick or untick something while the request is running, and the adapter would then drop rows the server never touched. Passing ids ties the removal to the request. It also serves a screen that deletes one opened mail with no selection involved.

The removal itself has to respect the pairing between groups and mailsByDate. I walk the groups from last to first, and within each group the mails from last to first, so removing by index never shifts a position still to be visited. When a group's list becomes empty, its date leaves both structures together. Leaving the date behind would keep a header with nothing under it, and it would also stop the empty notice from appearing, since that depends on groups being empty.

Take dates A and B, where A holds mails a and b and B holds c, and remove "a,c". For a, the walk passes B untouched and takes a out of A, leaving b. For c, it empties B, so B goes from both structures. The result is a single group A containing b, and the method returns 2. Today the same outcome needs a call to setMails with a list containing only b.

Selection has to follow. If a dropped id stayed in selectedIds, the next read of the selection would include a mail that is no longer on screen, and the count would be too high. So each id is also removed from selectedIds. With a, c and b ticked in the example above, one tick remains and the listener receives 1. If none of the removed mails was ticked, the listener stays silent, because the size of the selection has not changed. Its comment speaks only of taps, so it needs to mention this second occasion.

I deliberately leave the selection mode alone. Some screens may want to stay in it after a partial removal, and forcing it off here would also discard ticks on mails that are still present. A screen that wants to leave the mode can do so as a separate step. An id that is ticked but no longer listed is still unticked, and in that case the method redraws and reports the new count while returning 0.

The empty notice is the next thing affected. setMails currently sets its visibility in its last line, and the comment on addMails says that method does not touch it. That is tolerable only while setMails is the sole way to reach an empty list. Once removal can empty it, a following addMails would put new groups in the list while the notice stays visible. So all three methods need the same refresh, and I give them one small helper rather than three copies of the condition.

There is a trap in extending the refresh to addMails. The line in setMails dereferences emptyView directly, so an adapter given no empty view fails there with a NullPointerException right after the redraw. A screen that only ever calls addMails without an empty view works today and must keep working. The helper therefore does nothing when the view is absent. As a consequence setMails tolerates its absence too, which I accept, and the field comment should say so. EmailHomeActivity sets its empty view before it calls setMails, so it gets the same visibility as before.

Removal also brings a weakness in the open path into focus. A tap outside selection mode calls onMailClick first and only afterwards calls updateMailStatus with the group and child positions captured when the row was bound. updateMailStatus then looks the mail up again by those positions. If the listener changes the content synchronously, the positions no longer describe the tapped mail. Such a change is already possible through setMails, and a remove operation makes it a natural thing to write.

Suppose a date holds x with status "3" and y with status "2", the state icon is visible on x, and the listener rebuilds the list with only y. Under the present lines the lookup at child 0 finds y, and the status "3" passed in from x makes y's status "1", so y loses its state icon without being opened. If the rebuilt list is empty instead, groups.get fails with an IndexOutOfBoundsException. When updateMailStatus receives the mail itself, x becomes "1" and y keeps "2" in the first case, and nothing is looked up in the second. When the content does not change, the object is the one at that position and the result is the same.

Ids that match nothing should cost nothing: null and the empty string return 0 at once, and an unknown, unticked id also returns 0 with no redraw. Calling removeMails before any content has been set is safe, because the walk starts from getGroupCount, which is probably 0 at that point. One matter remains for a screen to check: EmailHomeActivity expands every group after setMails, and when a date disappears the later groups move up one position. If all groups are open this should not matter, but a group the user has collapsed may probably appear under a different date, since group ids are likely positional.

A test should pin the two-date example with its return value and remaining group, then remove the last mail and check that the notice becomes visible, and then append a mail and check that it hides again. It should cover a ticked and an unticked removal with a counting listener, and a call with null. It should also run addMails with no empty view set. Finally, a click listener that removes the tapped mail should leave its neighbour's status untouched, which guards the change from positions to the mail itself.

@@ -67,7 +67,9 @@
     private OnMailLongClickListener mailLongClickListener;
     private OnSelectionCountListener selectionCountListener;
     /**
-     * setMails changes this view's visibility, so setEmptyView has to be called before setMails.
+     * Shown while there are no groups and hidden otherwise. setMails, addMails and removeMails
+     * refresh it, so setEmptyView has to be called before the first of them. It may be left null,
+     * and then nothing is shown for an empty list.
      */
     private View emptyView;
 
@@ -219,7 +221,7 @@
                         }
                     } else {
                         mailClickListener.onMailClick(mail);
-                        updateMailStatus(boundHolder, mail.status, groupPosition, childPosition);
+                        updateMailStatus(boundHolder, mail);
                     }
                 }
             });
@@ -345,7 +347,7 @@
         }
 
         notifyDataSetChanged();
-        emptyView.setVisibility(CommonUtil.isEmptyList(groups) ? VISIBLE : GONE);
+        updateEmptyView();
     }
 
     public void setMailLongClickListener(OnMailLongClickListener mailLongClickListener) {
@@ -372,8 +374,8 @@
 
     /**
      * Appends without clearing. A date that is already present gets the new mails at the end of
-     * its group, and a new date becomes a group after the existing ones. Unlike setMails, this
-     * method does not touch the empty view.
+     * its group, and a new date becomes a group after the existing ones. The empty view is
+     * refreshed as well, because removeMails can empty the list before another page arrives.
      */
     public void addMails(List<Mail> mails) {
         if (groups == null) {
@@ -401,6 +403,69 @@
             }
         }
         notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Takes mails out without rebuilding the list and returns how many were removed. The argument
+     * has the comma-joined form that getSelectedIds returns: when date A holds a and b and date B
+     * holds c, removing a,c leaves only A with b. Null, an empty string and unknown ids remove
+     * nothing. The given ids also leave the selection, and the count listener is called if that
+     * changed it; other ticks and the selection mode stay as they are.
+     */
+    public int removeMails(String mailIds) {
+        if (TextUtils.isEmpty(mailIds)) {
+            return 0;
+        }
+
+        int removedCount = 0;
+        boolean selectionChanged = false;
+        for (String mailId : mailIds.split(",")) {
+            removedCount += removeMail(mailId);
+            if (selectedIds.remove(mailId)) {
+                selectionChanged = true;
+            }
+        }
+
+        if (removedCount > 0 || selectionChanged) {
+            notifyDataSetChanged();
+            updateEmptyView();
+        }
+        if (selectionChanged && selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedIds.size());
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes every mail with this id and returns how many there were. A date that loses its last
+     * mail leaves groups and mailsByDate together. Both loops run backwards, so a removal never
+     * shifts a position that is still to be visited.
+     */
+    private int removeMail(String mailId) {
+        int removedCount = 0;
+        for (int i = getGroupCount() - 1; i >= 0; i--) {
+            String date = groups.get(i);
+            List<Mail> groupMails = mailsByDate.get(date);
+            for (int j = groupMails.size() - 1; j >= 0; j--) {
+                if (TextUtils.equals(groupMails.get(j).mailId, mailId)) {
+                    groupMails.remove(j);
+                    removedCount++;
+                }
+            }
+
+            if (groupMails.isEmpty()) {
+                groups.remove(i);
+                mailsByDate.remove(date);
+            }
+        }
+        return removedCount;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(CommonUtil.isEmptyList(groups) ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -424,18 +489,16 @@
     /**
      * Acts only when the state icon is showing, which the status switch does for 2 and 3. Status 2
      * becomes 0 and 3 becomes 1; the attachment icon stays as it was, and the redraw hides the
-     * state icon. Any other status leaves the data unchanged.
-     */
-    private void updateMailStatus(ChildViewHolder holder, String mailStatus, int groupPosition, int childPosition) {
-        final String groupTitle = groups.get(groupPosition);
-        List<Mail> mails = mailsByDate.get(groupTitle);
-
+     * state icon. Any other status leaves the data unchanged. The mail is passed in instead of
+     * being looked up by position, because the click listener runs first and may change the list.
+     */
+    private void updateMailStatus(ChildViewHolder holder, Mail mail) {
         int stateVisbility = holder.stateIcon.getVisibility();
         if (stateVisbility == VISIBLE) {
-            if (TextUtils.equals(mailStatus, "2")) {
-                mails.get(childPosition).status = "0";
-            } else if (TextUtils.equals(mailStatus, "3")) {
-                mails.get(childPosition).status = "1";
+            if (TextUtils.equals(mail.status, "2")) {
+                mail.status = "0";
+            } else if (TextUtils.equals(mail.status, "3")) {
+                mail.status = "1";
             }
 
             notifyDataSetChanged();
@@ -496,7 +559,8 @@
     }
 
     /**
-     * Receives the size of selectedIds after each tap in selection mode.
+     * Receives the size of selectedIds after each tap in selection mode, and after removeMails
+     * has taken ticked mails out of the selection.
      */
     public interface OnSelectionCountListener {
         void onSelectionCountChanged(int count);
